When the data array of a ScreenData response holds one element that does not fit InstrumentAlertItem, decoding the whole object fails, so the status and every valid alert are lost with it. One bad entry should not have to empty the alerts screen. Let the code that sets up JSON parsing choose to have such elements left out while the remaining alerts are kept in their order. Without that choice, parsing must behave exactly as it does today. A null data field must stay null, and input that is not valid JSON must still fail.

The data field is read by a single call, listAdapter.fromJson(reader), inside the loop of fromJson. Nothing around that call catches anything, and the comment above it says so: an exception from one element ends the whole ScreenData parse. The status that the loop has already read is lost too, because the ScreenData is only constructed after the loop finishes.

Take an input whose status is "ok" and whose data array holds a valid alert object, the number 7 and another valid alert object. The adapter for InstrumentAlertItem probably expects an object, so it raises a JsonDataException at the 7. Today that exception leaves fromJson and the caller gets nothing. With the new setting on, the caller gets status "ok" and a list of the two valid alerts in their original order. With it off, the same exception still comes out.

I make this a choice and leave it off by default. Dropping an alert silently is a product decision, and some callers may prefer a loud failure to a short list. A Boolean constructor parameter, skipMalformedAlerts, with false as its default covers that. The result does not say how many elements were left out, and the KDoc describes the setting as leaving elements out, so whoever turns it on knows what they accept.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would break at runtime even though every Kotlin caller compiles. @JvmOverloads keeps the one-argument constructor in place. It also means that the lookup always gets the strict behaviour, so whoever wants the tolerant one has to register an instance through Moshi.Builder.add. Moshi does not make a registered instance null-safe by itself, so the registration should call nullSafe() if the enclosing field can be null.

Wrapping listAdapter.fromJson in a try block would not be enough. By the time the exception arrives, the list built so far is gone and the reader stands somewhere inside the bad element, so the loop cannot continue from there. The elements have to be decoded one at a time, which is why I resolve an itemAdapter for InstrumentAlertItem next to the existing listAdapter. The strict path keeps using listAdapter, so its results and exceptions do not change.

For each element I first decode from reader.peekJson(), which reads ahead without moving the real reader. If that works, the real reader decodes the element; if it raises JsonDataException, the real reader still stands at the start of the element and skipValue() steps over it cleanly. This decodes every good element twice. I could keep the peeked result and call skipValue() in both cases, but a reader with failOnUnknown set throws from skipValue(), and then even good elements would fail. Alert lists are probably short, so the second decode is a fair price, and only callers who turn the setting on pay it.

I also considered readJsonValue() followed by fromJsonValue(), which avoids peeking. It turns every number into a Double on the way, so a large integer id could lose precision and a number read as a string could change its text. Peeking keeps the tokens as they were sent.

Only JsonDataException counts as a bad element, since that is how Moshi reports well-formed JSON of the wrong shape. Broken syntax raises an IOException subtype and still ends the parse, because there is no safe place to resume. A null data field has to be handled explicitly, since beginArray() would reject it; the helper returns null there. A null element goes through itemAdapter like any other, so it is kept if that adapter accepts null. If data is an object instead of an array, beginArray() still throws, because the tolerance is for elements and not for the field itself. With failOnUnknown set, skipping a bad element throws as well, which suits a reader that was asked to be strict.

Tests should run the three-element input with the setting off and expect JsonDataException, then with it on and expect two alerts in order plus the status. A bad element that is a nested object followed by a good one, and a status key placed after data, would show that the reader is left in the right position. Further cases should pin down null data, an empty array, an array with only bad elements giving an empty list, and truncated JSON still failing. One test should fetch the adapter through a plain Moshi instance, to protect the one-argument constructor.

@@ -7,13 +7,20 @@
 package com.quaterex.investing.feature.alertsformvolume.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class InstrumentAlertsResponse_ScreenDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipMalformedAlerts set, an element of data that does not fit InstrumentAlertItem is left
+ * out and the others are kept. Moshi's own lookup calls the constructor that takes only a Moshi,
+ * which leaves this off, so a tolerant instance has to be registered through Moshi.Builder.add.
+ */
+class InstrumentAlertsResponse_ScreenDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedAlerts: Boolean = false,
 ) : JsonAdapter<InstrumentAlertsResponse.ScreenData>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "status",
@@ -36,6 +43,13 @@
         "data",
     )
 
+    /** Lets the elements of data be decoded one at a time when skipMalformedAlerts is set. */
+    private val itemAdapter: JsonAdapter<InstrumentAlertsResponse.InstrumentAlertItem?> = moshi.adapter(
+        InstrumentAlertsResponse.InstrumentAlertItem::class.java,
+        emptySet(),
+        "data",
+    )
+
     override fun fromJson(reader: JsonReader): InstrumentAlertsResponse.ScreenData {
         var statusString: String? = null
         var alertsList: List<InstrumentAlertsResponse.InstrumentAlertItem?>? = null
@@ -44,9 +58,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> statusString = stringAdapter.fromJson(reader)
-                // Any exception raised while decoding an element stops the whole ScreenData parse,
-                // because nothing here catches it.
-                1 -> alertsList = listAdapter.fromJson(reader)
+                // Without skipMalformedAlerts, any exception raised while decoding an element stops
+                // the whole ScreenData parse, because nothing here catches it.
+                1 -> alertsList = if (skipMalformedAlerts) {
+                    readWellFormedAlerts(reader)
+                } else {
+                    listAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,6 +77,36 @@
             status = statusString,
             data = alertsList,
         )
+    }
+
+    /**
+     * Tries each element on a peeked reader first, because a failed decode leaves its reader in the
+     * middle of the element. Invalid JSON and I/O errors still end the parse.
+     */
+    private fun readWellFormedAlerts(reader: JsonReader): List<InstrumentAlertsResponse.InstrumentAlertItem?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val alerts = mutableListOf<InstrumentAlertsResponse.InstrumentAlertItem?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (fitsAlertItem(reader.peekJson())) {
+                alerts.add(itemAdapter.fromJson(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return alerts
+    }
+
+    private fun fitsAlertItem(peeked: JsonReader): Boolean {
+        return try {
+            itemAdapter.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     /**
